In the user list, someone without a province gets a blank location line, so a reader cannot tell missing information from a row that failed to fill in. A screen should be able to choose the text shown there, such as "Location not set". Screens that choose nothing must keep today's blank line, and row height must not collapse when an empty text is supplied.

When a row is bound, the location line has two outcomes. If provinceName is empty, the view receives a single space; otherwise it receives the province, a space and the city. That space is there to keep the line's height, which is a layout concern, but it also decides what the reader sees: nothing. Because the literal sits inside the bind code, a screen that wants to say something more useful has no way to do so.

I want the wording to belong to the screen, since a list of followed users and some other user list may phrase it differently. A fixed sentence in the adapter would change every existing list and put untranslated text into the binding code. A further constructor argument would also work, but PersonInfoFollowFragment already builds the adapter from a context and a list, and an optional property beside the items accessors fits that better. The default remains one space, so that fragment gets the same rows without any change. I take a CharSequence instead of a String because the text view accepts it directly, and a styled or resource-loaded text can then be passed as it is.

The case to be careful about is an empty text. If null or "" reached the view, the line could lose the height that the space protects, so the setter turns both back into the single space. This also gives callers an obvious way to return to the default, and binding can use the stored value without checking it again. A text made only of spaces is not empty and is kept as given.

Take a user with an empty provinceName. At present the location view gets " " whatever the screen wants. With "Location not set" chosen, it gets "Location not set"; with nothing chosen, or after passing "", it still gets " ". A user with province "Guangdong" and city "Shenzhen" shows "Guangdong Shenzhen" both before and after, because that branch is untouched. The condition itself also stays, so a user with a city but no province is still treated as having no location and would show the chosen text. I describe the option in terms of the province for that reason.

Setting the text does not rebind rows already on screen. setItems likewise only stores its argument, so I follow the same convention and state in the method's documentation that the caller should set the text early or notify the adapter. A test should pin down the default space, a custom text for an empty province, the return to a space for both null and "", and an unchanged joined location when the province is present. It should also bind one holder first to a user without a province and then to one with it, to confirm that the placeholder is replaced when the row is reused.

@@ -23,6 +23,8 @@
 
 public class UseInfoRecycleAdapter<T> extends BaseRecyclerViewAdapter {
     public List<T> items;
+    // Location line of users without a province. Never empty, so that the line keeps its height.
+    private CharSequence emptyLocationText = " ";
 
     public UseInfoRecycleAdapter(Context context, List<T> items) {
         super(context);
@@ -32,6 +34,24 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    public CharSequence getEmptyLocationText() {
+        return emptyLocationText;
+    }
+
+    /**
+     * Sets the text shown on the location line of users who have no province. Null or an empty
+     * text restores the default, a single space, which keeps the line's height.
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is shown or notify the adapter afterwards.
+     */
+    public void setEmptyLocationText(CharSequence emptyLocationText) {
+        if(TextUtils.isEmpty(emptyLocationText)){
+            this.emptyLocationText = " ";
+        }else {
+            this.emptyLocationText = emptyLocationText;
+        }
     }
 
     public void setItems(List<T> items) {
@@ -49,10 +69,10 @@
         // Throws ClassCastException if an item is not a UserBean.
         UserBean userBean = (UserBean) items.get(position);
         ViewHolderComment holder = (ViewHolderComment) vh;
-        // An empty province shows a single space, which keeps the line's height; otherwise
-        // province and city are joined by a space.
+        // An empty province shows emptyLocationText, a single space unless the screen chose
+        // another text; otherwise province and city are joined by a space.
         if(TextUtils.isEmpty(userBean.provinceName)){
-            holder.locationView.setText(" ");
+            holder.locationView.setText(emptyLocationText);
         }else {
             holder.locationView.setText(userBean.provinceName+" "+userBean.cityName);
         }
